The reward dialog only offers 2, 5, 10, 20, 50 and 100. Those values are fixed in the id switch, and a caller has no way to offer other tiers, for example lower amounts in one room and higher ones in another. Callers should be able to hand the dialog their own six amounts. The buttons should then show those amounts, and choosing a button should send that button's amount to both payment paths. When no caller supplies amounts, the dialog must look and behave exactly as it does now. That includes the default selection and the test-server amount override.

Right now the amount lives in two places that have to agree by hand. The layout's six radio buttons, rb_2 to rb_100, carry labels. The checked-change lambda in onCreate holds a switch that turns each of those ids into an int literal. The int field amount starts at 2, the switch overwrites it, and onClick turns it into a string for onAlipay or onWxPay. A caller has no hook between the label and the number. The only public configuration is setListener, so every screen that opens the dialog gets the same six tiers.

What I want is one way for a caller to replace the six numbers. The button labels and the amount sent must then follow from that single choice. The natural shape is a method that takes six ints in slot order from rb_2 to rb_100. The dialog keeps an array of the six radio ids and a parallel array of amounts, with the defaults 2, 5, 10, 20, 50 and 100. The lambda's switch then becomes a loop over the id array. When the checked id matches slot i, it records i as the selected slot and sets amount to amounts[i]. An id that matches no slot leaves both untouched, just as the switch today ignores an unlisted id. I keep the id names in the arrays, so nothing about the layout has to change.

I considered a different way to let callers choose amounts: a free-form amount field. That would need a new input view, and the layout is outside this class. Building radio buttons in code was another option, but it would need to know how MultiRadioGroup lays out and tracks its children, and the only call on it here is setOnCheckedChangeListener. Keeping the six existing buttons and changing only their numbers uses just what the dialog already touches. Those are findViewById, TextView.getText and TextView.setText, and the file already reads TextViews this way.

The labels are the awkward part. The layout text probably carries a unit or currency mark next to the number, and I do not want to invent a format for it. So for each slot I remember which number its label currently shows, starting with the defaults. When a slot's amount changes, I take the label text and swap the old number for the new one. If the text does not contain the old number, the label becomes the bare new number, so the button still shows the right value rather than a stale one. A slot whose amount did not change is skipped, so its label is not touched at all. The swap replaces every occurrence of the old digits in that label. A label that repeats its own number would have both copies rewritten, and I accept that. Because the remembered number is updated after each swap, a second call swaps from the last shown value, not the original.

Timing needs care, because a caller may supply amounts before or after show(). Before onCreate has run, amountGroup is null and findViewById has nothing to search. In that case the method stores the array and sets amount without relabelling, and onCreate writes the labels once the click listeners and avatar are set up, before the checked-change listener is attached. After onCreate, the method relabels straight away. In both cases, amount is reset to the amount of the slot that is selected at that moment. Without that, a caller who changes the tiers while the dialog is open could leave a stale number behind that no longer matches any label.

Validation stays small and specific to what the dialog can display. Exactly six values are needed, because there are exactly six buttons. A null array or any other length throws IllegalArgumentException. A value of zero or below also throws, because a reward of nothing or less has no meaning and String.valueOf would send it as is. Duplicate values are allowed, since two buttons showing the same amount are odd but harmless. The method copies the array, so a caller who later modifies its own array cannot change what the dialog sends.

The selected slot starts at 0, and amount starts at amounts[0]. That keeps today's assumption that the first button is the default, with 2 sent if the group never reports a change. With the defaults, the value is still 2. With custom amounts, it is the first custom value. I rewrite the field comment to say the first slot's amount applies, 2 by default. I also update the class header, which calls the amounts fixed and says the field starts at 2.

onClick keeps every line of code as it is. Both payment paths still read amount and still choose between "0.01" and String.valueOf(amount) on the same BASE_URL condition, so that override applies to custom amounts too. Only its comment needs a change: it says choosing rb_20 sends "20", which stops being true once a caller replaces the amounts. I reword that comment to say rb_20 sends its slot's amount, 20 unless replaced, and leave the condition and both calls alone.

Callers keep working without any change. ChatRoomActivity builds the dialog with the transparent_dialog style and sets either a ChatRoomInputListener or a ChatRoomListener. It never supplies amounts, so the arrays keep their defaults, the labels are skipped because every slot matches what it shows, and the lambda yields the same numbers the switch yielded. RewardListener is untouched, so ChatRoomInputListener's onAlipay and onWxPay get the same strings as before.

Here are two examples. Take the defaults, with the user checking rb_20 and tapping the Alipay button on a server without the override. Today the switch sets amount to 20 and onAlipay receives "20". With the new lines, the loop finds rb_20 at index 3, amount becomes amounts[3], which is 20, and onAlipay again receives "20". No label is touched, because each labelled amount already equals its slot's amount.

Now suppose a caller supplies 1, 3, 6, 12, 30 and 60 before show(). Today there is no way to do that. With the new lines, when onCreate writes the labels, the rb_20 label has "20" swapped for "12". If it read something like "20 yuan", it now reads "12 yuan". Checking that button sets amount to 12, and onWxPay receives "12". If the user pays without touching the group, amount is still amounts[0], which is 1, so "1" is sent where today "2" would go.

A test should pin down the following. The defaults must send exactly what the switch sends today for each of the six ids. An unknown checked id must leave the previous amount. Custom amounts given before show() must relabel only the slots that changed and must be sent for the matching ids. Amounts given after a selection must update amount to the selected slot's new value. Five values, or a zero, must throw IllegalArgumentException. Changing the caller's array afterwards must not change what is sent. A label without the old number must end up showing the bare new number. And under a BASE_URL containing the test host, both paths must still send "0.01" whatever amounts are set.

No new import is needed, since TextView is already imported and the arrays use only R ids. The new helper is private, and the only new public surface is the amount setter, which callers opt into. Nothing is saved or sent to a server except the same decimal string the listener already receives, so no protocol or stored format changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred reward dialog with the user's circular avatar, a group of fixed amounts and two
- * payment buttons that pass the chosen amount as a string to a RewardListener before dismissing.
- * The amount field starts at 2 and is rewritten whenever the group's checked id changes. When
+ * Shows a centred reward dialog with the user's circular avatar, a group of six amounts (2, 5, 10,
+ * 20, 50 and 100 unless a caller supplies its own through setAmounts) and two payment buttons that
+ * pass the chosen amount as a string to a RewardListener before dismissing. The amount field
+ * starts at the first slot's amount and is rewritten whenever the group's checked id changes. When
  * RetrofitClient.BASE_URL contains the host string checked in onClick, both payment paths send
  * "0.01" instead of the selected amount.
  */
@@ -33,10 +34,26 @@
     private RewardListener listener;
 
     /**
-     * Whole amount sent to the listener; the default 2 stays in effect if the group never reports
-     * a change.
+     * Radio ids of the six amount slots, in the order their amounts are given to setAmounts.
      */
-    private int amount = 2;
+    private static final int[] AMOUNT_IDS = {
+            R.id.rb_2, R.id.rb_5, R.id.rb_10, R.id.rb_20, R.id.rb_50, R.id.rb_100
+    };
+
+    /** Amount of each slot, index for index with AMOUNT_IDS. */
+    private int[] amounts = {2, 5, 10, 20, 50, 100};
+
+    /** Amounts the slot labels currently show, used to find the number inside each label. */
+    private int[] labelledAmounts = amounts.clone();
+
+    /** Slot whose amount is in effect; the first slot until the group reports a change. */
+    private int checkedSlot = 0;
+
+    /**
+     * Whole amount sent to the listener; the first slot's amount (2 by default) stays in effect if
+     * the group never reports a change.
+     */
+    private int amount = amounts[0];
 
     public RewardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +61,28 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the six preset amounts, in slot order from rb_2 to rb_100. The slot labels are
+     * rewritten to match, and the amount in effect follows the slot that is currently selected.
+     *
+     * @throws IllegalArgumentException if there are not exactly six amounts or one is not positive
+     */
+    public void setAmounts(int... values) {
+        if (values == null || values.length != AMOUNT_IDS.length) {
+            throw new IllegalArgumentException("Expected " + AMOUNT_IDS.length + " amounts");
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Amounts must be positive: " + value);
+            }
+        }
+        amounts = values.clone();
+        amount = amounts[checkedSlot];
+        if (amountGroup != null) {
+            applyAmountLabels();
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
                 if (listener != null) {
                     // Decided at tap time from the server address: a BASE_URL containing that host
                     // yields "0.01", any other yields the selected value, so choosing rb_20 sends
-                    // "20".
+                    // that slot's amount, "20" unless setAmounts replaced it.
                     if (RetrofitClient.BASE_URL.contains("203.0.113.10")) {
                         listener.onAlipay("0.01");
                     } else {
@@ -108,29 +147,42 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(avatar);
 
-        // Maps each radio id to its amount; an id not listed leaves the previous amount in place.
+        // Amounts supplied before the dialog was shown are written into the slot labels now.
+        applyAmountLabels();
+
+        // Maps each radio id to its slot's amount; an id not listed leaves the previous amount in
+        // place.
         amountGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_2:
-                    amount = 2;
+            for (int i = 0; i < AMOUNT_IDS.length; i++) {
+                if (AMOUNT_IDS[i] == checkedId) {
+                    checkedSlot = i;
+                    amount = amounts[i];
                     break;
-                case R.id.rb_5:
-                    amount = 5;
-                    break;
-                case R.id.rb_10:
-                    amount = 10;
-                    break;
-                case R.id.rb_20:
-                    amount = 20;
-                    break;
-                case R.id.rb_50:
-                    amount = 50;
-                    break;
-                case R.id.rb_100:
-                    amount = 100;
-                    break;
+                }
             }
         });
+    }
+
+    /**
+     * Writes each slot's amount into its label. The old number is swapped inside the existing text
+     * so that any unit around it stays; a label that does not contain it is set to the bare number.
+     * Slots whose amount did not change are left untouched.
+     */
+    private void applyAmountLabels() {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            if (labelledAmounts[i] == amounts[i]) {
+                continue;
+            }
+            TextView slot = findViewById(AMOUNT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            String oldNumber = String.valueOf(labelledAmounts[i]);
+            String newNumber = String.valueOf(amounts[i]);
+            String label = slot.getText().toString();
+            slot.setText(label.contains(oldNumber) ? label.replace(oldNumber, newNumber) : newNumber);
+            labelledAmounts[i] = amounts[i];
+        }
     }
 
     public interface RewardListener {
